Every decoded activity update calls onResume on the lottery dialog whenever the entry it shows has kind 6, even when that entry is not the record the message changed. Callers should be able to ask for a refresh only when the dialog shows that record, keeping today's behaviour as the default.

In both decode cases, after filling the ItemData3 of the ActivityEntry2 found by id, the codec takes the scene's popup LotteryDialog, reads its current item and calls onResume when that item's kind is 6. The comment in case 0 already says so: the refresh depends on the kind alone, not on whether the current entry is the one just decoded. So if several activity records are pushed in a row, a dialog showing one of them resumes once for each message, including messages about records it does not show. That is wasted work and can cause visible flicker.

I don't want to change the default, because other parts of the program may rely on the broad refresh. The one known construction passes only the code byte 62, so a boolean field that defaults to false plus a public setter leaves it working as it does now. A constructor flag would need a second constructor and would push the choice to construction time. A setter can be used whenever the handler is set up. The check itself is a small extra term on the existing kind test in both cases: the dialog resumes when the kind is 6 and either the option is off or current is the same object as entry. Identity is the right comparison here because findRecordById probably returns the instance the dialog holds, and the codec has no other way to compare records. reset() only drops the scene reference, so the option is left alone there.

The case 0 comment becomes false once the option exists, so it has to be rewritten to describe both modes. Case 1 gets the same condition so that the two messages behave alike.

Take a message for record 7 while the dialog shows a different kind-6 entry with id 9. Today onResume runs. With the option off it still runs. With it on it does not. If the dialog shows record 7 itself with kind 6, onResume runs in every mode. A test should pin down both of these paths for cmdId 0 and cmdId 1, and should also check that a current entry whose kind is not 6 never triggers a refresh.

@@ -31,6 +31,16 @@
     @Override
     public void reset() {
         this.itemManager = null;
+    }
+
+    /**
+     * When true, decode refreshes the lottery dialog only if its current entry is the record just
+     * decoded. False by default, which refreshes for any current entry of kind 6.
+     */
+    private boolean refreshOnlyDecoded;
+
+    public void setRefreshOnlyDecoded(boolean refreshOnlyDecoded) {
+        this.refreshOnlyDecoded = refreshOnlyDecoded;
     }
 
     /**
@@ -86,8 +96,9 @@
                             data2.setKind((byte) 1);
                         } else data2.setKind((byte) 0);
 
-                        // The refresh depends only on the dialog's current entry having kind 6,
-                        // not on whether that entry is the one just decoded.
+                        // The refresh needs the dialog's current entry to have kind 6. With
+                        // setRefreshOnlyDecoded(true) that entry must also be the one just
+                        // decoded; by default any kind 6 entry is refreshed.
                         LotteryDialog lottery = itemManager.getPopupDialog();
 
                         if (lottery != null) {
@@ -98,7 +109,7 @@
 
                                 byte type = current.getKind();
 
-                                if (type == 6) {
+                                if (type == 6 && (!refreshOnlyDecoded || current == entry)) {
 
                                     lottery.onResume();
                                 }
@@ -204,7 +215,7 @@
                                 byte type = current.getKind();
 
 
-                                if (type == 6) {
+                                if (type == 6 && (!refreshOnlyDecoded || current == entry)) {
 
                                     lottery.onResume();
                                 }
